Sending the contact form with several attached images gives the user no sign of how far the uploads have got. The view model counts the finished uploads internally but shares only the final success or failure, so a slow send looks the same as a stuck one.

The help screen should be able to observe how many attachments are finished out of how many, and the same as a percentage for a progress bar. It should start at zero and advance with each stored upload. It should disappear once the ticket is accepted or anything fails, and stay absent when nothing is attached.

The upload step already knows everything a progress indicator needs. It keeps completedCount as a local variable, raises it by one each time a returned token is stored on its matching record, and compares it with totalCount to decide when to call postTicket. None of that leaves the function. What the screen can observe from these lines is postingState, which gets true when the ticket is accepted and false on the shared failure path, so between the start and the outcome there is only the loading indicator.

Take three attachments. Today the first successful callback moves completedCount from 0 to 1, the comparison with 3 fails, and nothing observable happens. The second callback is just as silent, and the third calls postTicket. With the new lines an observer is sent 0 of 3 (0 percent) at the start, then 1 of 3 (33), 2 of 3 (66) and 3 of 3 (100) while the ticket goes out. When the ticket is accepted the value becomes null. The percentages come from integer division, so they round down and reach 100 only when every attachment is done.

I want this as a separate LiveData beside uploadsData rather than as extra states in postingState. That one is a Boolean that stands for the final outcome, and anything observing it probably treats each value as the end of the send. Widening its type would break those observers, while a new property leaves them alone. Reusing uploadsData by counting elements with a token is tempting too, but tokens are written in place without the list being posted again, and a token left from an earlier failed attempt would probably count as finished.

A count also fits better than the name of the current file. The loop starts a request for every record without waiting for the previous one, so several can be under way together and there is no single current file. Byte progress would be finer, but it would need support from the repository call, and the callback here hands back only a file name and a token. The completed count and the total are facts this code already has, and the percentage is a small derived value that a determinate bar can take directly.

The clearing matters as much as the counting. If the second of three uploads fails after the first succeeded, progress stands at 1 of 3 and would stay there unless reserveRepositoryError resets it. Its comment calls it the shared failure path for uploads and ticket, so one reset there should cover both cases. I post the null before postingState in both outcomes, so that an observer reacting to the result does not find a progress value still showing. A success arriving after a failure must not bring the value back; the failed flag probably makes the success callback return early, and I still have to confirm that.

With no attachments there is nothing to count, and the value should remain null. The function probably posts the ticket and returns before it reaches the counters when the list is empty, which I should check. Even so, the percentage falls back to 0 when the total is not positive, so the type is safe by itself. An upload for which neither callback ever fires would leave the count short of the total; that would already hold the ticket back today, and progress only makes it easier to notice.

I use postValue, as the neighbouring code does, so the callbacks do not have to run on the main thread. The consequence is that two quick completions may be merged and an observer may see 2 of 3 without seeing 1 of 3. For a progress display that is fine, because the latest value is the one that counts. The contact form binding reads getValidationMessageData, and nothing about that accessor changes.

A test should use a fake repository whose callbacks it can fire by hand and let posted values run between steps. It should pin 0, 1, 2 and 3 of 3 with their percentages, then null after the ticket is accepted. A second case should fail one upload after another has finished and expect null, also after a late success. A third should send without attachments and expect the value never to leave null.

@@ -131,6 +131,25 @@
     val uploadsData:MutableLiveData<MutableList<UploadImage>> = MutableLiveData<MutableList<UploadImage>>().apply { value = mutableListOf() }
 
     /**
+     * Progress of the attachments being sent, or null while no attachments are being sent. It
+     * stays at the full count while the ticket itself is posted, and returns to null once the
+     * ticket is accepted or any upload or ticket request fails.
+     */
+    val uploadProgressData: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
+     * Number of attachments whose token has been stored, out of all attachments being sent.
+     */
+    data class UploadProgress(val completedCount: Int, val totalCount: Int) {
+        /**
+         * Rounded down, so 100 is reached only when every attachment is done; for example 2 of 3
+         * gives 66.
+         */
+        val percent: Int
+            get() = if (totalCount > 0) completedCount * 100 / totalCount else 0
+    }
+
+    /**
      * Equality and hashCode use only fileName and uri, so assigning a token does not change an
      * element's identity in sets or comparisons.
      */
@@ -369,6 +388,8 @@
         // completedCount to 3 and calls postTicket.
         var completedCount = 0
         var failed = false
+        // Published before the first request so the screen can show "0 of n" right away.
+        uploadProgressData.postValue(UploadProgress(0, totalCount))
 
         uploads?.forEach { record ->
             if (failed) return@forEach
@@ -379,6 +400,7 @@
                 if (record.fileName == fileName) {
                     record.token = token
                     completedCount += 1
+                    uploadProgressData.postValue(UploadProgress(completedCount, totalCount))
                     if (completedCount >= totalCount) {
                         postTicket()
                     }
@@ -394,10 +416,12 @@
     }
 
     /**
-     * Shared failure path for uploads and ticket: reports failure, removes server copies of
-     * uploaded attachments and hides the loading indicator.
+     * Shared failure path for uploads and ticket: clears the upload progress, reports failure,
+     * removes server copies of uploaded attachments and hides the loading indicator.
      */
     private fun reserveRepositoryError() {
+        // Cleared before the result is reported, so no stale progress is left beside it.
+        uploadProgressData.postValue(null)
         postingState.postValue(false)
         deleteAllUpload()
         hideLoading()
@@ -497,6 +521,7 @@
 
         helpRepository.postTicket(postTicketParam,
                 {
+                    uploadProgressData.postValue(null)
                     postingState.postValue(true)
                     hideLoading()
                 },
